When the registration or automatic login request comes back without a usable reply, the signature screen gives the user no clear answer. An empty registration reply closes the dialog silently. An empty or broken login reply leaves the "正在自动登录" dialog spinning forever. A blank server message produces an empty toast. A login reply that succeeds but carries no chat credentials is saved anyway before the chat login is tried.

Every such case should close the loading dialog and tell the user, in readable text, that registering or logging in failed. That way nobody is left stuck on a spinner or an empty message.

The reply handler casts `result` straight to `BaseInfoEntity` or `UserEntity` and reads from it. When a request fails at the transport level, `result` is probably null or some other object. A cast of null succeeds in Java, so the failure only shows up on the next call, `entity.getMessage()` or `user.getCode()`, as a NullPointerException. The surrounding catch only prints the stack trace. The comment above the switch already admits that this can leave the loading dialog open.

The two branches fail in different ways. In the registration branch, `dialogDismissNoDelay()` runs before the cast, so a null reply closes the dialog and then nothing happens: no toast, no login. In the login branch nothing closes the dialog before `user.getCode()`. A null login reply therefore leaves "正在自动登录" on screen with no way forward. This is the worse case, because the account has already been created at that point.

Take a null result tagged LOGIN_BY_MOBILE as a first example. Today it throws at `user.getCode()`, the exception is printed and the dialog stays. With the change, an `instanceof UserEntity` check fails first, `dialogDismiss()` runs, and the localized `R.string.Login_failed` text is shown. The same check for `BaseInfoEntity` in the registration branch shows "注册失败，请稍后重试" after the dialog has already been closed. I prefer `instanceof` over a plain null test because it also covers a reply of the wrong type, which would otherwise throw a ClassCastException and end up in the same silent catch.

The second gap is message text. Registration shows `entity.getMessage()` whatever its value, and the failed-login branch shows `user.getMessage()`. If the server leaves the message blank, the user gets an empty toast and cannot tell success from failure. I keep the server message whenever it has content, so nothing changes for normal replies. When `StringUtil.isBlank` says it is empty, I fall back to "注册成功" or "注册失败，请稍后重试" depending on `isSuccess(entity.getCode())`, and to the localized login-failure string on the login side. `StringUtil.isBlank` is already what `getNext` uses for the signature, so blankness is judged the same way throughout.

The third gap is a login reply that reports success but has blank `getHx_username()` or `getHx_password()`. Today the user is saved through `DBService.saveUsrInfo`, the push alias is set, and `HXLogin` is called with empty credentials. That chat login will probably end in `onError`, leaving a stored user who never reached the main screen. Take a reply with code success, uid present, and hx_username "". Under the new lines the handler closes the dialog, shows the login-failure text, and breaks before saving anything. The check sits ahead of `saveUsrInfo` on purpose, so no half-usable account is stored.

As a last line of defence, the catch in `dataCallBack` now also calls `dialogDismissNoDelay()` and shows "请求失败，请稍后重试". This covers anything the explicit checks miss, such as a null `tag`, which passes the `(Integer)` cast but throws a NullPointerException when the switch unboxes it. One edge case: if an exception came after a toast had already been shown, for example from inside `login()`, the user would see two toasts. I accept that, because a second message is far better than a spinner that never goes away. I assume the dismiss helpers are safe to call when no dialog is showing, since the existing code already calls them on paths where the dialog may be closed. That still has to be checked in the base class.

The comment above the switch becomes false once the catch closes the dialog, so I rewrite it. The class header says the login dialog stays up until the chat login succeeds or fails. That remains true for good replies, but I add a sentence about missing, unreadable or credential-less replies. Successful flows do not change in any other way: the same toast, the same `login()` call, the same `HXLogin` arguments. Nothing changes for `RegisterActivity3`, which only starts this screen with an intent.

A test should drive `dataCallBack` with a null result for each tag and assert that the dialog is gone and the matching failure text is shown. It should also send a success `UserEntity` with blank chat credentials and assert that nothing is saved and the main screen is not started. Finally, it should send a `BaseInfoEntity` with a blank message and assert the fallback text for both success and failure codes.

@@ -6,7 +6,8 @@
  * successful registration triggers login, and a successful login saves the user, sets the push
  * alias and calls HXLogin. HXLogin loads chat data, seeds the contact list and moves to
  * TMainActivity. The loading dialog opened by login stays up until the chat login succeeds or
- * fails.
+ * fails. A reply that is missing or unreadable, or a login reply without chat credentials, closes
+ * the dialog and shows a failure message instead.
  */
 package com.obvator.avd;
 
@@ -184,24 +185,48 @@
 	@Override
 	public void dataCallBack(Object tag, int statusCode, Object result) {
 		try {
-			// Any exception from the cast or from reading the reply is caught and printed, which
-			// can leave the loading dialog open.
+			// Any exception left over is caught below, which also closes the dialog and tells the
+			// user that the request failed.
 			switch ((Integer) tag) {
 			case HttpTagUtil.REGISTER_MOBILE:
 				dialogDismissNoDelay();
+				// A failed request can come back without a readable reply.
+				if (!(result instanceof BaseInfoEntity)) {
+					showToastText("注册失败，请稍后重试");
+					break;
+				}
 				BaseInfoEntity entity = (BaseInfoEntity) result;
-				// The server message is shown whether or not the code means success.
-				showToastText(entity.getMessage());
+				// The server message is shown whether or not the code means success; a blank one
+				// is replaced so the user still learns the outcome.
+				String registerMessage = entity.getMessage();
+				if (StringUtil.isBlank(registerMessage)) {
+					registerMessage = isSuccess(entity.getCode()) ? "注册成功" : "注册失败，请稍后重试";
+				}
+				showToastText(registerMessage);
 				if (isSuccess(entity.getCode())) {
 					// 如果注册成功 登录
 					login();
 				}
 				break;
 			case HttpTagUtil.LOGIN_BY_MOBILE:
+				// Without a readable reply the dialog would otherwise stay open for good.
+				if (!(result instanceof UserEntity)) {
+					dialogDismiss();
+					showToastText(getString(R.string.Login_failed));
+					break;
+				}
 				UserEntity user = (UserEntity) result;
 				// On success the loading dialog is left open across the chat login, which dismisses
 				// it.
 				if (isSuccess(user.getCode())) {
+					// Without chat credentials the chat login cannot succeed, so stop before saving
+					// a user that never reaches the main screen.
+					if (StringUtil.isBlank(user.getHx_username())
+							|| StringUtil.isBlank(user.getHx_password())) {
+						dialogDismiss();
+						showToastText(getString(R.string.Login_failed));
+						break;
+					}
 					// The chat credentials used next come from this login reply, not from the
 					// intent.
 					DBService.saveUsrInfo(user);
@@ -210,7 +235,9 @@
 					HXLogin(user.getHx_username(), user.getHx_password());
 				} else {
 					dialogDismiss();
-					showToastText(user.getMessage());
+					String loginMessage = user.getMessage();
+					showToastText(StringUtil.isBlank(loginMessage) ? getString(R.string.Login_failed)
+							: loginMessage);
 				}
 				break;
 
@@ -219,6 +246,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever went wrong, do not leave the user behind a loading dialog that never closes.
+			dialogDismissNoDelay();
+			showToastText("请求失败，请稍后重试");
 		}
 	}
 
